Callers of the WeChat user API have no way to ask whether the WeChat client is installed on the device. They can only start a login and wait for it to fail. The API should answer that question so a game can hide or skip WeChat login before offering it.

The class forwards every WeChat user operation to the module registered as "user_wx". The only way to reach the real WeChat SDK object is getWXApi. It returns the platform object as an IWXAPI, or null when the module is absent or the object has another type. The login flow probably needs an answer to one basic question before it starts: is the WeChat client installed at all? Today each caller would have to fetch the IWXAPI, null-check it and query it directly. UserModule already fetches the platform object through getWXApi, so the same null-handling would end up repeated wherever the check is needed.

I want a single boolean method on this facade. It builds on getWXApi and calls IWXAPI.isWXAppInstalled, which the open SDK library already provides. It should return false whenever there is no usable IWXAPI. Callers could instead use getWXApi themselves, but then every one of them has to remember the null case. Putting the answer here keeps the "no module, safe fallback" behaviour in one place, as the other methods already do. I am not adding another log line in the new method. When the module is missing, getWXApi already writes its debug notice, and a second message for the same lookup would only be noise.

Edge cases follow from getWXApi. With no "user_wx" module, getWXApi logs and returns null, so the new method returns false. If the module exists but getPlatformObject returns something other than an IWXAPI, getWXApi again returns null, so the answer is false. Only a real IWXAPI reaches isWXAppInstalled, and then its own result is returned unchanged. Nothing existing changes: getWXApi, login and the record methods behave exactly as before.

The class header comment lists the operations and describes the missing-module fallbacks. It needs to mention the new query and its false fallback, or it becomes incomplete. A test should cover three cases: an absent module gives false, a module whose platform object is a plain Object gives false, and a mocked IWXAPI reporting installed gives true.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the SDK one process-wide entry point for WeChat user operations: login,
- * logout, local-record and launch-record logins, intent handling, profile queries and login
- * records. Each call looks up the module registered as "user_wx" in ModuleManager, caching it
- * after the first successful lookup, and forwards to it through UserInnerInterface. When the
- * module is missing, each method logs a notice and does nothing, or returns null; getLoginRecord
- * instead returns an empty UserLoginRet.
+ * logout, local-record and launch-record logins, intent handling, profile queries, login
+ * records and whether the WeChat client is installed. Each call looks up the module registered
+ * as "user_wx" in ModuleManager, caching it after the first successful lookup, and forwards to
+ * it through UserInnerInterface. When the module is missing, each method logs a notice and does
+ * nothing, or returns null; getLoginRecord instead returns an empty UserLoginRet, and
+ * isWXAppInstalled returns false.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx;
 
@@ -138,6 +139,19 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether the WeChat client is installed on the device. Returns false when the
+	 * module is absent or its platform object is not an IWXAPI, so callers can hide or skip
+	 * WeChat login instead of starting one that cannot succeed.
+	 */
+	public boolean isWXAppInstalled() {
+		IWXAPI api = getWXApi();
+		if (api == null) {
+			return false;
+		}
+		return api.isWXAppInstalled();
+	}
+
 
 	/**
 	 * isAuto is passed through unchanged to the module.
